The token service builds its claims twice, once when a user logs in and again when the token is refreshed, with the same code copied in both places. When a user belongs to several groups that share a role, the role is repeated in the roles claim and in the granted authorities, which bloats the token and confuses anything that reads it. Refreshing also runs outside the read-only transaction that login relies on to read group links. Login and refresh should produce the same claims from one definition, list each role only once, and read group data safely.

Today `authenticate` and `refresh` each walk `usuario.getUsuarioGrupos()`, map every link to a `GrupoTokenResponseDto`, and push every group's roles into one `ArrayList<RoleTokenResponseDto>`. Each then fills a `HashMap` with a "permissions" entry holding the group DTOs and a "roles" entry holding the role descriptions. `authenticate` also turns the same role list into `SimpleGrantedAuthority` objects with the `ROLE_` prefix. The two copies are identical line for line apart from the authorities. That is the first weakness: any change to the claim shape has to be made twice, and nothing stops the two from drifting apart.

The second weakness is stated in the code's own comment. Roles from all groups are concatenated without deduplication. With group A holding ADMIN and USER and group B holding USER, the roles claim today is ["ADMIN","USER","USER"] and the authentication gets three authorities: ROLE_ADMIN, ROLE_USER and ROLE_USER. The duplicate carries no meaning. It makes the token bigger for every shared role, and any client that counts or displays roles sees noise. A user in many groups built around one common role could carry that role many times over.

The third weakness is the missing transaction on `refresh`. The Javadoc on `authenticate` explains that its read-only transaction keeps the group, role and route links readable while the DTOs are built. `refresh` does exactly the same traversal with no `@Transactional` at all. If those associations are lazily mapped, which the comment strongly suggests, `refresh` probably only works when some outer mechanism such as open-session-in-view keeps a session open. Otherwise it fails partway through building `GrupoTokenResponseDto`. Login and refresh should have the same guarantee.

I want one definition of the claims that both methods use. It should put each role description in once, and `refresh` should carry the same read-only transaction. I split the shared work into three private helpers and no more. One maps a user's groups to DTOs. One flattens those DTOs into distinct role descriptions. One assembles the claims map from the groups and the role list.

Why three helpers rather than a single method that takes a `Usuario` and returns the claims map? `authenticate` needs the role descriptions a second time, for the authorities. A single method would force it to either rebuild the list or dig it back out of the map with a cast. Keeping the role list as a value that both the claims and the authorities use means the "roles" claim and the granted authorities come from the same list and cannot disagree. Passing the group DTOs into `buildClaims` also avoids mapping the groups twice.

For deduplication I flatten with `flatMap(gr -> gr.getRoles().stream())`, map to `getDescricao`, then apply `distinct()` before `toList()`. On a sequential ordered stream, `distinct` keeps the first occurrence in encounter order. So the result follows group order and the order of roles within each group, and simply drops repeats. This keeps the output as predictable as today for users without shared roles, where the list is unchanged.

I dedupe on the description string and not on the `RoleTokenResponseDto` objects. Each group builds its own DTO instances, and I cannot rely on the DTO overriding equals. Deduping on objects would quite possibly remove nothing. The description is also exactly what reaches both the claim and the authority name, so it is the right key.

One choice is to leave the "permissions" claim alone. It is the full tree of groups with their roles, permissions and routes. A role that sits in two groups legitimately appears under both there, because the tree describes groups, not the user's flat role set. Only the flat "roles" claim and the authorities become distinct. I update the comment next to the claims to say the roles entry now holds distinct descriptions, and I rewrite the comment in `authenticate` that documented the duplication. It now shows the same example with the deduplicated result.

The authorities in `authenticate` now map over the `List<String>` of descriptions, prefixing "ROLE_". For the example above, the context now holds ROLE_ADMIN and ROLE_USER, two authorities. The roles claim becomes ["ADMIN","USER"]. For a user in a single group with ADMIN and USER, the output is the same as before: roles ["ADMIN","USER"], two authorities. The permissions entry is the same list of group DTOs in both cases. With the shared helpers, `refresh` produces exactly the same roles claim for the same user.

The rest of the flow stays as it is. `authenticate` still looks the user up by email and rejects an unknown email before any password check. It still builds the `UsernamePasswordAuthenticationToken` from the submitted email and password, and calls `authenticationManager.authenticate` before touching the security context. It still signs with `jwtConfig.generateToken` and returns the same `TokenResponseDto`. `refresh` still takes the email from the current authentication and throws `UsuarioOuSenhaInvalidoException` for an unknown user. The only behaviour change in `refresh` is the read-only transaction and the deduplicated roles claim. The `ArrayList` import is no longer used and goes, and the file header gets a clause saying roles are counted once and refresh reads inside a read-only transaction.

Edge cases: a user with no groups gives an empty permissions list, an empty roles list and no authorities, the same as today. A group with no roles contributes nothing to the flat list. Two different roles that happen to share a description would now collapse into one entry. Since the claim and authority are keyed only by that description, they were already indistinguishable downstream, so nothing real is lost.

A test should pin down three things. First, a user in two groups sharing USER gets a roles claim of ["ADMIN","USER"] in that order and exactly two authorities in the security context. Second, `refresh` for the same user yields an equal roles claim and an equal permissions list. Third, `refresh` succeeds in a setting without open-session-in-view when the group links are lazy.

@@ -1,9 +1,9 @@
 /*
  * Issues JWTs for users. authenticate finds the user by email, flattens the roles of all their
- * groups and checks the password through the AuthenticationManager. It then stores the
- * authentication in the security context and signs a token carrying the group and role claims.
- * refresh rebuilds the same claims for the user already in the security context, without checking
- * a password.
+ * groups, counting each role once, and checks the password through the AuthenticationManager. It
+ * then stores the authentication in the security context and signs a token carrying the group and
+ * role claims. refresh rebuilds the same claims, through the same helpers and inside a read-only
+ * transaction, for the user already in the security context, without checking a password.
  */
 package com.drasario.api.application.service;
 
@@ -17,7 +17,6 @@
 import com.drasario.api.domain.repository.UsuariosRepository;
 import com.drasario.api.infrastructure.config.JWTConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,27 +54,16 @@
         if(usuario == null) {
             throw new UsuarioOuSenhaInvalidoException();
         }
-        List<GrupoTokenResponseDto> gruposResponseDto = usuario.getUsuarioGrupos()
-                                                               .stream()
-                                                               .map(ug -> new GrupoTokenResponseDto(ug.getGrupo()))
-                                                               .toList();
-        // Roles from all groups are concatenated without deduplication: group A with ADMIN and
-        // USER plus group B with USER give a roles claim of ["ADMIN","USER","USER"] and three
-        // authorities.
-        List<RoleTokenResponseDto> rolesResponseDto = new ArrayList<>();
-        gruposResponseDto.stream().forEach(gr -> rolesResponseDto.addAll(gr.getRoles()));
-        Map<String, Object> claims = new HashMap<>();
-        // permissions holds the full tree of groups, roles, permissions and routes; roles holds
-        // only the role descriptions.
-        claims.put("permissions", gruposResponseDto);
-        claims.put("roles", rolesResponseDto.stream()
-                                            .map(RoleTokenResponseDto::getDescricao)
-                                            .toList());
+        List<GrupoTokenResponseDto> gruposResponseDto = toGruposTokenResponseDto(usuario);
+        // A role shared by several groups counts once: group A with ADMIN and USER plus group B
+        // with USER give a roles claim of ["ADMIN","USER"] and two authorities.
+        List<String> roles = distinctRoleDescriptions(gruposResponseDto);
+        Map<String, Object> claims = buildClaims(gruposResponseDto, roles);
         // Each description gets the ROLE_ prefix that Spring Security's hasRole checks expect, so
         // ADMIN becomes ROLE_ADMIN.
-        List<SimpleGrantedAuthority> authorities = rolesResponseDto.stream()
-                                                                   .map(role -> new SimpleGrantedAuthority("ROLE_" + role.getDescricao()))
-                                                                   .toList();
+        List<SimpleGrantedAuthority> authorities = roles.stream()
+                                                        .map(role -> new SimpleGrantedAuthority("ROLE_" + role))
+                                                        .toList();
 		Authentication authToken = new UsernamePasswordAuthenticationToken(credenciais.getEmail(), credenciais.getSenha(), authorities);
         // Throws an AuthenticationException when the credentials do not match, so the steps below
         // run only for valid credentials.
@@ -87,7 +75,12 @@
         return new TokenResponseDto(credenciais.getEmail(), token);
     }
 
+    /**
+     * Runs in the same read-only transaction as authenticate, so the group, role and route links
+     * stay readable while the claims are rebuilt.
+     */
     @Override
+    @Transactional(readOnly = true)
     public TokenResponseDto refresh() throws UsuarioOuSenhaInvalidoException {
         // Requires an authentication already present in the context; its name is taken as the
         // user's email.
@@ -98,20 +91,46 @@
             throw new UsuarioOuSenhaInvalidoException();
         }
         // Claims are rebuilt from the user's current groups, so role changes made since the last
-        // token appear in the new one.
-        List<GrupoTokenResponseDto> gruposResponseDto = usuario.getUsuarioGrupos()
-                                                               .stream()
-                                                               .map(ug -> new GrupoTokenResponseDto(ug.getGrupo()))
-                                                               .toList();
-        List<RoleTokenResponseDto> rolesResponseDto = new ArrayList<>();
-        gruposResponseDto.stream().forEach(gr -> rolesResponseDto.addAll(gr.getRoles()));
-        Map<String, Object> claims = new HashMap<>();
-        claims.put("permissions", gruposResponseDto);
-        claims.put("roles", rolesResponseDto.stream()
-                                            .map(RoleTokenResponseDto::getDescricao)
-                                            .toList());
+        // token appear in the new one, with the same shape authenticate gives them.
+        List<GrupoTokenResponseDto> gruposResponseDto = toGruposTokenResponseDto(usuario);
+        Map<String, Object> claims = buildClaims(gruposResponseDto, distinctRoleDescriptions(gruposResponseDto));
         String token = jwtConfig.generateToken(email, claims);
         return new TokenResponseDto(email, token);
     }
 
+    /**
+     * Maps every group linked to the user into its token DTO, with its roles, permissions and
+     * routes. Must run inside a transaction so the links can still be read.
+     */
+    private List<GrupoTokenResponseDto> toGruposTokenResponseDto(Usuario usuario) {
+        return usuario.getUsuarioGrupos()
+                      .stream()
+                      .map(ug -> new GrupoTokenResponseDto(ug.getGrupo()))
+                      .toList();
+    }
+
+    /**
+     * Flattens the roles of all groups into their descriptions, keeping only the first occurrence
+     * of each, in group order.
+     */
+    private List<String> distinctRoleDescriptions(List<GrupoTokenResponseDto> gruposResponseDto) {
+        return gruposResponseDto.stream()
+                                .flatMap(gr -> gr.getRoles().stream())
+                                .map(RoleTokenResponseDto::getDescricao)
+                                .distinct()
+                                .toList();
+    }
+
+    /**
+     * Builds the claims shared by authenticate and refresh.
+     */
+    private Map<String, Object> buildClaims(List<GrupoTokenResponseDto> gruposResponseDto, List<String> roles) {
+        Map<String, Object> claims = new HashMap<>();
+        // permissions holds the full tree of groups, roles, permissions and routes; roles holds
+        // only the distinct role descriptions.
+        claims.put("permissions", gruposResponseDto);
+        claims.put("roles", roles);
+        return claims;
+    }
+
 }
